The conversion result grid is built by cutting the input and the converted string one UTF-16 unit at a time. A character outside the basic plane is stored as a surrogate pair, so it lands in two cells as two meaningless halves. The grid also assumes the converted string is at least as long as the input. If it is shorter, building the rows throws and the dialog never appears. If it is longer, the extra converted characters never reach the grid.

The result grid should show one cell per real character, and it should survive inputs and outputs of different lengths. Rebuilding the flat strings from the rows should still give back every pair.

Today getResultOfShow walks the input with an index from 0 to str_show_up.length() and takes substring(i, i + 1) from both str_show_up and str_show_down at that index. The comment above the loop already admits the weak spot: the converted string must be at least as long as the input, or substring throws. Each step yields one pair, with the input unit under a piyin key and the converted unit under a hanzi key. A five-way switch on i % 5 then picks the key names, and reaching column 0 again pushes the full map into result_of_show.

The index counts UTF-16 units, so the loop does not really walk characters. A character outside the basic plane takes two units, and the loop gives each unit its own cell. For an input of one such character followed by 龙, str_show_up.length() is 3. The first row gets three cells: the high surrogate, the low surrogate, and 龙. The first two render as broken glyphs, and a tap on either goes into AddFanTiZiListener with half a character. After the change, the same input gives two cells, the whole character and 龙.

The length assumption is the second problem. The loop is bounded only by the input. If GetFanOrJianHanZiString ever returns fewer units than it received, the substring on str_show_down runs past its end and throws StringIndexOutOfBoundsException. That happens inside changeMethod, after the empty-result check, so the dialog is never built. Nothing in these lines enforces equal lengths, so I treat a mismatch as possible, even though the converter probably maps one unit to one unit most of the time. In the other direction, a converted string longer than the input loses its tail from the grid and from str_hanzi. It survives only in what copyFanTi copies, because that button copies str_show_down directly.

My fix splits both strings into whole characters before the loop, using a small helper built on String.offsetByCodePoints and substring. A surrogate pair then stays together as one two-unit string. An unpaired surrogate counts as one code point and still gets its own cell, so malformed text cannot make the helper loop forever or throw. The loop then runs to the larger of the two list sizes, so neither side is dropped.

At a position where one side has run out, something has to fill the gap. Leaving the gap empty looks tidy, but an empty input side would reach AddFanTiZiListener as strJianTi = "". The confirm button would then append a traditional character to saveFanTiZi and nothing to saveJianTiZi. Those two stored strings are kept in parallel, so this would shift every later pairing in saved data. Instead I let the side that still has a character stand in for the missing one. The pair then reads as unchanged, both halves are always non-empty, and the stored strings keep growing one entry per side.

Take an input of 后来 and a converted result of only 後. Today, i = 1 calls substring(1, 2) on a one-unit string and throws. With the new loop, count is 2 and the pairs are (后, 後) and (来, 来). listToString then gives str_pinyin = 后来 and str_hanzi = 後来. The copy-both text shows that second line. copyFanTi still copies str_show_down exactly as it does now.

For the usual case nothing moves. An input of 汉字 converted to 漢字 gives one row with piyin01 = 汉, hanzi01 = 漢, piyin02 = 字 and hanzi02 = 字, as before. Seven characters still give a row of five and a row of two. The map after the loop is still always added, so an empty input would still leave one empty map, though changeMethod never gets that far when str_show_down is empty.

I am also replacing the duplicated switches with one definition of the row. The code says "five" in several forms: the i % 5, five hand-written case arms in getResultOfShow, another five in listToString and another five in changePinYinInMapOfList. Each arm spells its key names out. I add a ROW_SIZE of 5 and two key arrays, PINYIN_KEYS and HANZI_KEYS, in column order with the exact strings piyin01 to piyin05 and hanzi01 to hanzi05. The loops then index those arrays. The key strings themselves stay, because the SimpleAdapter in changeMethod binds by those names and the layout has ten matching views.

listToString has its own fragility. It reads pinyin_and_hanzi.size() / 2 columns, which is only right if getResultOfShow filled the columns from the left with no gaps and every column has both keys. A map whose entries were not added in pairs would make it misread columns or throw a NullPointerException on toString. I rewrite it to walk all ROW_SIZE columns and count a column only when both its keys are present. Rows that getResultOfShow builds always have that shape, so the result is the same for them. For example, a short last row of three pairs still contributes exactly three pairs and adds three to num_hanzi.

One edge case needs a check. changePinYinInMapOfList can put a piyin key into a column that has no hanzi key. Under the old size / 2 rule, a row of two pairs that gains piyin05 has five entries, and five / 2 is still 2. Under the new rule the lone piyin05 is skipped because hanzi05 is missing. Both versions read the same two columns, so nothing regresses there. changePinYinInMapOfList itself becomes a bounds check and a single put through PINYIN_KEYS. A lie outside 0 to 4 still changes nothing, and a bad hang still throws from get, so its comment stays true.

Some things stay as they are. getListAnimation is untouched, and other screens reuse it for their own lists. The adapter's getView and AddFanTiZiListener are also left alone. AddFanTiZiListener still looks up only charAt(0) of the button text. For a whole supplementary character that is its high surrogate, which probably has no reading in HanZiToPinYin. If so, the user gets the existing "您点击的不是汉字" toast rather than the save dialog, so the stored strings should stay single-unit per entry in practice. That assumption still has to be checked against HanZiToPinYin.

The debug prints around the loop stay, including the per-step ones, so the console output keeps its shape. The inner-loop print in listToString goes away with the switch it sat beside. The comment that promised a throw on a short converted string is replaced by one describing the split and the stand-in rule. The listToString comment no longer describes size / 2.

A test should pin down these cases. Seven input characters give rows of five and two. A converted string one character shorter than the input builds without throwing and fills the last pair from the input side. A converted string one character longer adds a final pair whose two halves are the same converted character. A supplementary character plus a plain one gives exactly two cells. For equal lengths, listToString must return str_show_up and str_show_down unchanged, and num_hanzi must equal the character count.

@@ -105,6 +105,23 @@
 	static List<Map<String, Object>> result_of_show = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * 每一行显示的汉字个数
+	 */
+	private static final int ROW_SIZE = 5;
+
+	/**
+	 * Map keys of the input characters, one per column from left to right.
+	 */
+	private static final String[] PINYIN_KEYS = { "piyin01", "piyin02",
+			"piyin03", "piyin04", "piyin05" };
+
+	/**
+	 * Map keys of the converted characters, one per column from left to right.
+	 */
+	private static final String[] HANZI_KEYS = { "hanzi01", "hanzi02",
+			"hanzi03", "hanzi04", "hanzi05" };
+
+	/**
 	 * 特效的动画类型，默认为RotateLeft
 	 */
 	private Effectstype ffect = Effectstype.RotateLeft;
@@ -413,60 +430,59 @@
 		HanZiToPinYin.num_duoyinzi = 0; // 每点击一次繁体字/简体字就清空（为0）多音字的数量！
 		HanZiToPinYin.num_feihanzi = 0;
 
-		// Index i reads the same position from both strings, so the converted string must be at
-		// least as long as the input, or substring throws. Each position yields a one-character
-		// pair, with the input character under a piyin key and the converted one under a hanzi
-		// key.
-		for (int i = 0; i < str_show_up.length(); i++) { // 每五个字一组放入一个map
+		// Both strings are first split into whole characters, so a character outside the basic
+		// plane, stored as a surrogate pair, stays in one cell instead of being cut into two
+		// halves. The grid is as long as the longer of the two lists; where one side has no
+		// character at a position, the other side's character stands in for it, so every pair has
+		// both halves and no index runs past either string. The input character goes under a
+		// piyin key and the converted one under a hanzi key.
+		List<String> chars_up = splitIntoCharacters(str_show_up); // 输入的字
+		List<String> chars_down = splitIntoCharacters(str_show_down); // 转换后的字
+		int count = Math.max(chars_up.size(), chars_down.size());
+
+		for (int i = 0; i < count; i++) { // 每五个字一组放入一个map
 
 			System.out.println("第" + i + "次运行");
-			String hanzi = str_show_down.substring(i, i + 1); // 转换后的字
+			String hanzi = i < chars_down.size() ? chars_down.get(i) : chars_up.get(i); // 转换后的字
 			System.out.println("第" + i + "次运行" + "汉字 = " + hanzi);
-			String pinyin = str_show_up.substring(i, i + 1); // 输入的字
-
-			// The column is i % 5; reaching column 0 again pushes the full map and starts a new
-			// one. With 7 characters, i = 5 pushes a row of five pairs and the add after the loop
-			// pushes a row of two, giving two rows.
-			switch (i % 5) {
-			case 0:
-
-				if (i != 0) {
-					System.out.println("pinyin_and_hanzi = "
-							+ pinyin_and_hanzi);
-					result_of_show.add(pinyin_and_hanzi);
-					pinyin_and_hanzi = new HashMap<String, Object>();
-					System.out.println("result_of_show的size() = "
-							+ result_of_show.size());
-				}
-
-				pinyin_and_hanzi.put("piyin01", "" + pinyin);
-				pinyin_and_hanzi.put("hanzi01", "" + hanzi);
-				break;
-			case 1:
-				pinyin_and_hanzi.put("piyin02", "" + pinyin);
-				pinyin_and_hanzi.put("hanzi02", "" + hanzi);
-				break;
-			case 2:
-				pinyin_and_hanzi.put("piyin03", "" + pinyin);
-				pinyin_and_hanzi.put("hanzi03", "" + hanzi);
-				break;
-			case 3:
-				pinyin_and_hanzi.put("piyin04", "" + pinyin);
-				pinyin_and_hanzi.put("hanzi04", "" + hanzi);
-				break;
-			case 4:
-				pinyin_and_hanzi.put("piyin05", "" + pinyin);
-				pinyin_and_hanzi.put("hanzi05", "" + hanzi);
-				break;
-			default:
-				break;
-			}
+			String pinyin = i < chars_up.size() ? chars_up.get(i) : hanzi; // 输入的字
+
+			// The column is i % ROW_SIZE; reaching column 0 again pushes the full map and starts a
+			// new one. With 7 characters, i = 5 pushes a row of five pairs and the add after the
+			// loop pushes a row of two, giving two rows.
+			int column = i % ROW_SIZE;
+			if (column == 0 && i != 0) {
+				System.out.println("pinyin_and_hanzi = "
+						+ pinyin_and_hanzi);
+				result_of_show.add(pinyin_and_hanzi);
+				pinyin_and_hanzi = new HashMap<String, Object>();
+				System.out.println("result_of_show的size() = "
+						+ result_of_show.size());
+			}
+
+			pinyin_and_hanzi.put(PINYIN_KEYS[column], "" + pinyin);
+			pinyin_and_hanzi.put(HANZI_KEYS[column], "" + hanzi);
 
 		}
 		// The last map is always added, so a short input still gives one row; an empty input would
 		// leave one empty map.
 		result_of_show.add(pinyin_and_hanzi);
 
+	}
+
+	/**
+	 * Splits text into characters by code point, so a surrogate pair stays together as one string
+	 * of length two; an unpaired surrogate becomes a string of its own.
+	 */
+	static List<String> splitIntoCharacters(String text) {
+		List<String> characters = new ArrayList<String>();
+		int index = 0;
+		while (index < text.length()) {
+			int next = text.offsetByCodePoints(index, 1);
+			characters.add(text.substring(index, next));
+			index = next;
+		}
+		return characters;
 	}
 
 	// 单个汉字的点击事件处理！
@@ -607,10 +623,10 @@
 	}
 
 	/**
-	 * Joins the rows back into flat strings and counts the pairs in num_hanzi. Each map holds two
-	 * entries per filled column, so size/2 is the number of columns to read: a row with 3 pairs
-	 * has 6 entries and reads columns 0 to 2. This relies on getResultOfShow filling columns from
-	 * the left with no gaps.
+	 * Joins the rows back into flat strings and counts the pairs in num_hanzi. Every column of a
+	 * row is looked at from left to right, and a column counts only when both its input-side and
+	 * its converted-side keys are present, so a row with 3 pairs reads columns 0 to 2 and a column
+	 * holding only one half is skipped.
 	 */
 	public void listToString(List result_of_show) {
 		str_pinyin = "";
@@ -619,48 +635,15 @@
 		for (int i = 0; i < result_of_show.size(); i++) {
 			Map pinyin_and_hanzi = (Map) result_of_show.get(i);
 			System.out.println("外for循环运行0000000000000000");
-			for (int n = 0; n < pinyin_and_hanzi.size() / 2; n++) {
-				System.out.println("内for循环运行0000000000000000");
-
-				switch (n) {
-				case 0:
-					num_hanzi++;
-					str_pinyin = str_pinyin
-							+ (pinyin_and_hanzi.get("piyin01")).toString();
-					str_hanzi = str_hanzi
-							+ (pinyin_and_hanzi.get("hanzi01")).toString();
-					break;
-				case 1:
-					num_hanzi++;
-					str_pinyin = str_pinyin
-							+ (pinyin_and_hanzi.get("piyin02")).toString();
-					str_hanzi = str_hanzi
-							+ (pinyin_and_hanzi.get("hanzi02")).toString();
-					break;
-				case 2:
-					num_hanzi++;
-					str_pinyin = str_pinyin
-							+ (pinyin_and_hanzi.get("piyin03")).toString();
-					str_hanzi = str_hanzi
-							+ (pinyin_and_hanzi.get("hanzi03")).toString();
-					break;
-				case 3:
-					num_hanzi++;
-					str_pinyin = str_pinyin
-							+ (pinyin_and_hanzi.get("piyin04")).toString();
-					str_hanzi = str_hanzi
-							+ (pinyin_and_hanzi.get("hanzi04")).toString();
-					break;
-				case 4:
-					num_hanzi++;
-					str_pinyin = str_pinyin
-							+ (pinyin_and_hanzi.get("piyin05")).toString();
-					str_hanzi = str_hanzi
-							+ (pinyin_and_hanzi.get("hanzi05")).toString();
-					break;
-				default:
-					break;
-				}
+			for (int n = 0; n < ROW_SIZE; n++) {
+				Object pinyin = pinyin_and_hanzi.get(PINYIN_KEYS[n]);
+				Object hanzi = pinyin_and_hanzi.get(HANZI_KEYS[n]);
+				if (pinyin == null || hanzi == null) {
+					continue;
+				}
+				num_hanzi++;
+				str_pinyin = str_pinyin + pinyin.toString();
+				str_hanzi = str_hanzi + hanzi.toString();
 			}
 		}
 	}
@@ -674,24 +657,8 @@
 			String changeTo) {
 
 		Map pinyin_and_hanzi = (Map) result_of_show.get(hang);
-		switch (lie) {
-		case 0:
-			pinyin_and_hanzi.put("piyin01", changeTo);
-			break;
-		case 1:
-			pinyin_and_hanzi.put("piyin02", changeTo);
-			break;
-		case 2:
-			pinyin_and_hanzi.put("piyin03", changeTo);
-			break;
-		case 3:
-			pinyin_and_hanzi.put("piyin04", changeTo);
-			break;
-		case 4:
-			pinyin_and_hanzi.put("piyin05", changeTo);
-			break;
-		default:
-			break;
+		if (lie >= 0 && lie < ROW_SIZE) {
+			pinyin_and_hanzi.put(PINYIN_KEYS[lie], changeTo);
 		}
 	}
 
